Restoring a hidden video copies the whole file on the main thread before the screen can react, so a long recording can freeze the grid or trigger an "app not responding" prompt. Tapping again while it is stuck starts another restore of the same item. The copy also trusts a single channel transfer, so a short copy would still be followed by deleting the hidden original, and that video would be lost. Restoring should run in the background behind a visible wait indicator and accept one restore at a time. The hidden file should be deleted only after the full video has been copied.

Today unHideVideo does all of its work inline on whatever thread the adapter's click arrives on, which is the main thread. It creates DCIM/Camera if needed and creates the target file. It calls copyFile, deletes hidden_videos_files[position], edits the cloned SharedData list, saves it, shows a toast and the restart dialog, and rescans with fn_video. copyFile pushes the whole source through one FileChannel.transferFrom call. For a photo that might be tolerable. These are videos, and a recording of a few gigabytes keeps the main thread busy for as long as the storage takes to write it. During that time nothing redraws and input is not handled.

There is a second, quieter issue in copyFile. transferFrom returns how many bytes it actually moved, and the present code ignores that value. The channel contract does not promise that one call moves everything, and a short transfer throws nothing. unHideVideo then goes on to delete the hidden original even though the copy in DCIM/Camera is incomplete. The unHideVideo comment promises that the hidden file survives a failed copy. That holds for copies that throw, but not for copies that come up short.

The main fix is to split unHideVideo into a part that must stay on the main thread and a part that should leave it. Reading hidden_video_array and hidden_videos_files, the SharedData update, the toasts, the restart dialog and fn_video all stay on the main thread. fn_video sets an adapter on recyclerView, and that must happen on the UI thread. I also have no reason to think SharedData is safe to call from other threads, so I keep it where it runs today. The directory creation, file creation, copy and deletion move to a background thread. A single-thread ExecutorService from java.util.concurrent fits this well. It is in the standard library, it runs jobs one at a time, and it gives me a clean shutdown call in onDestroy. I post the result back with the Activity's own runOnUiThread, so I do not need a new handler class.

I considered the older AsyncTask pattern that this style of code often uses. It is deprecated and brings nothing the executor does not. A plain new Thread per tap would work but cannot be shut down as a group, and it would not queue if the guard ever failed. The executor is the smaller commitment.

The position parameter is the part that needs the most care once work becomes asynchronous. Today the code reads hidden_video_array.get(position) three times and hidden_videos_files[position] once, all within the same synchronous call, so nothing can change in between. After the change, fn_video could in principle run while a copy is in flight, for example from a late permission callback. That would clear and refill hidden_video_array. So I read the name, the source path and the hidden File object up front, on the main thread, from the current scan. The background job and the completion step then use only those captured values. If reading them fails, because the position is stale or hidden_videos_files was never filled, I show the same problem_unhide toast the outer catch shows today and start nothing. The existing length > 0 test on hidden_videos_files is kept, expressed as a null hiddenFile that the background step simply skips deleting.

To stop repeated taps, a boolean unhideInProgress is set before the job is submitted and cleared in the completion step on the main thread. Because both the check and the reset happen on the main thread, a plain field is enough and no synchronization is needed. While it is set, unHideVideo returns immediately. The user also sees a non-cancelable AlertDialog whose only content is an android.widget.ProgressBar. I avoid ProgressDialog because it is deprecated. I also avoid adding any text because that would need new string resources, and this change is confined to the Java file. The dialog is dismissed right after the guard is reset in the completion step and again in onDestroy, so it cannot leak a window if the screen closes mid-copy.

The background step, restoreVideoFile, keeps the exact semantics of today's inner block. If the target exists, it raises an IOException with the same "exists" message. If the copy fails, the half-written target is deleted and the exception is rethrown. The hidden file is deleted only after copyFile returns normally. In copyFile I replace the single transferFrom with a loop that keeps calling it with the current destination position and the remaining count. Each call reads from the source channel's current position, which advances as bytes are consumed, so the loop resumes where the last call stopped. It stops when everything is copied or when a call makes no progress. If the copied total still differs from inChannel.size(), copyFile now throws an IOException naming both numbers. The existing catch then deletes the target, and the hidden original is left in place. The missing-source case still returns early and leaves an empty target, exactly as documented.

The completion step, finishUnhide, resets the guard and dismisses the spinner. It then rethrows the background failure inside a try, so failures flow into the same catch that prints the stack trace and shows problem_unhide, as today. On success it clones the SharedData list, removes the first entry whose name matches the captured name, and saves it, which is the same matching rule as before. Then, unless isFinishing() is true, it shows the success toast and the restart dialog and calls fn_video. I deliberately save SharedData even when the activity is closing. Otherwise a finished background deletion would leave a stale list entry for a file that no longer exists. Only the view work is skipped, because showing a dialog on a finishing activity can throw a window-token error.

onDestroy calls shutdown rather than shutdownNow. A copy that has already started finishes, so we never strand a partial file in DCIM/Camera while the hidden original is still around. After shutdown the executor accepts no new work. I declare onDestroy public so it compiles whether BaseActivity overrides it as protected or public, the same way onCreate is already public here.

Here is one example. A hidden 3 GB clip, say, is at position 0 and DCIM/Camera does not yet have it. With the present lines, the tap blocks the main thread for the whole transfer, then deletes the hidden file, updates SharedData, shows the dialog and rescans. With the new lines, the tap returns at once and the spinner appears. A second tap on any item is ignored. When the copy completes, the spinner goes away, SharedData is updated, the toast and restart dialog appear, and the grid is rescanned.

Here is a second example. Suppose transferFrom moves only part of the file in its first call. Today that partial count is ignored, the hidden original is deleted, and a truncated video is all that remains. With the loop, further calls continue from that byte offset until the sizes match. If progress stops early, the IOException fires, the partial target is deleted, the hidden file stays where it was, and the user gets problem_unhide.

The adapter keeps calling unHideVideo(position) with the same signature. The only difference it can observe is that the method now returns before the work finishes. The class-level comment and the unHideVideo and copyFile comments need updating to describe the background step, the guard and the short-copy check.

A test should cover several cases. Repeated taps must start only one restore. A name already in DCIM/Camera must still give the problem toast and leave the hidden file. A short copy must throw and keep the original. Closing the screen during a copy must still save SharedData without showing the dialog.

@@ -4,7 +4,8 @@
  * calls init, which prepares the grid and runs the permission check; that check, or the permission
  * callback, calls fn_video to rescan the folder into hidden_video_array and hidden_videos_files.
  * unHideVideo indexes both with one position, so they must come from the same scan, and it also
- * edits the hidden-video list kept in SharedData.
+ * edits the hidden-video list kept in SharedData. The copy and deletion run on a background thread
+ * behind a spinner, and only one restore runs at a time.
  */
 package com.zennolix.abc_privacy.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HiddenVideos extends BaseActivity {
     /**
@@ -53,19 +57,43 @@
      * Rows shown in the grid; fn_video clears and refills it from the latest scan.
      */
     ArrayList<Model_Video> hidden_video_array = new ArrayList<>();
+    /**
+     * Runs unhide copies off the main thread, one at a time, so large videos do not freeze the grid.
+     */
+    private final ExecutorService unhideExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an unhide copy is running; further taps are ignored until it finishes. Only read
+     * and written on the main thread.
+     */
+    private boolean unhideInProgress = false;
+    /**
+     * Non-cancelable spinner shown while an unhide copy runs.
+     */
+    private AlertDialog unhideProgressDialog;
 
     /**
      * Copies src into dst through file channels and does nothing when src is missing, leaving a
-     * just-created dst empty. Failures come out as IOException, which unHideVideo's inner catch
-     * handles by deleting the target.
+     * just-created dst empty. transferFrom is repeated until the whole source is written; a copy
+     * that stops short raises an IOException. Failures come out as IOException, which
+     * restoreVideoFile's catch handles by deleting the target.
      */
     private void copyFile(File src, File dst) throws IOException {
         if (!src.exists())
             return;
         try (FileChannel inChannel = new FileInputStream(src).getChannel();
              FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-            if (outChannel != null && inChannel != null)
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+            if (outChannel != null && inChannel != null) {
+                long size = inChannel.size();
+                long copied = 0;
+                while (copied < size) {
+                    long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                    if (count <= 0)
+                        break;
+                    copied += count;
+                }
+                if (copied != size)
+                    throw new IOException("Copied " + copied + " of " + size + " bytes from " + src);
+            }
         }
     }
 
@@ -167,6 +195,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a running copy finish so no half-restored file is left, but accepts no new work.
+        unhideExecutor.shutdown();
+        dismissUnhideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -185,52 +221,125 @@
     /**
      * Copies the video at position into DCIM/Camera under its listed name, deletes the hidden
      * file, removes the first SharedData entry with that name, saves the list, shows a restart
-     * dialog and rescans. A name already present in DCIM/Camera raises an IOException; any
-     * exception goes to the problem toast and skips the remaining steps, so the hidden file and
-     * its SharedData entry survive a failed copy.
+     * dialog and rescans. The name, source and hidden file are read from the current scan before
+     * anything starts; the copy and deletion then run on unhideExecutor behind a spinner, and taps
+     * while a copy runs are ignored. A name already present in DCIM/Camera raises an IOException;
+     * any exception goes to the problem toast and skips the remaining steps, so the hidden file
+     * and its SharedData entry survive a failed copy.
      */
     public void unHideVideo(int position) {
+        if (unhideInProgress) {
+            return;
+        }
+        final String name;
+        final File source;
+        final File hiddenFile;
         try {
-            ArrayList<Model_Video> temp_arr = new ArrayList<>();
-
+            name = hidden_video_array.get(position).getStr_name();
+            source = new File(hidden_video_array.get(position).getStr_path());
+            // The file array comes from the same scan as hidden_video_array, so the same position
+            // names the file to copy and delete.
+            hiddenFile = hidden_videos_files.length > 0 ? hidden_videos_files[position] : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(HiddenVideos.this, R.string.problem_unhide, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        unhideInProgress = true;
+        showUnhideProgress();
+        unhideExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    restoreVideoFile(name, source, hiddenFile);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnhide(name, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Background part of unHideVideo: copies source into DCIM/Camera under name and only then
+     * deletes hiddenFile. Touches no views and no SharedData, so it is safe off the main thread.
+     */
+    private void restoreVideoFile(String name, File source, File hiddenFile) throws IOException {
+        String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+        File dir = new File(fullPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File f = new File(dir + "/" + name);
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+                copyFile(source, f);
+            } catch (IOException e) {
+                // Deletes the empty or partial target before rethrowing to the caller.
+                f.delete();
+                throw e;
+            }
+        } else {
+            throw new IOException(f + " exists");
+        }
+        if (hiddenFile != null) {
+            hiddenFile.delete();
+        }
+    }
+
+    private void showUnhideProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setView(new ProgressBar(this));
+        unhideProgressDialog = builder.show();
+    }
+
+    private void dismissUnhideProgress() {
+        if (unhideProgressDialog != null && unhideProgressDialog.isShowing()) {
+            unhideProgressDialog.dismiss();
+        }
+        unhideProgressDialog = null;
+    }
+
+    /**
+     * Main-thread part of unHideVideo, run once the background copy ends. A failure goes to the
+     * problem toast. On success the first SharedData entry named name is removed and the list is
+     * saved even if the screen is closing; the toast, restart dialog and rescan follow only while
+     * it is not.
+     */
+    private void finishUnhide(String name, Exception failure) {
+        unhideInProgress = false;
+        dismissUnhideProgress();
+        try {
+            if (failure != null) {
+                throw failure;
+            }
 
             // Shallow clone: SharedData's own list is unchanged until the save below.
-            temp_arr = (ArrayList<Model_Video>) SharedData.getInstance().getHiddenVideosModelArray().clone();
-
-            File f = null;
-            String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
-            File dir = new File(fullPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            f = new File(dir + "/" + hidden_video_array.get(position).getStr_name());
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                    copyFile(new File(hidden_video_array.get(position).getStr_path()), f);
-                } catch (IOException e) {
-                    // Deletes the empty or partial target before rethrowing to the outer catch.
-                    f.delete();
-                    throw e;
-                }
-            } else {
-                throw new IOException(f + " exists");
-            }
-            // The file array comes from the same scan as hidden_video_array, so the same position
-            // names the copied file.
-            if (hidden_videos_files.length > 0) {
-                hidden_videos_files[position].delete();
-            }
+            ArrayList<Model_Video> temp_arr = (ArrayList<Model_Video>) SharedData.getInstance().getHiddenVideosModelArray().clone();
 
             // Matches by file name only and removes at most the first match.
             for (int i = 0; i < temp_arr.size(); i++) {
-                if (hidden_video_array.get(position).getStr_name().equals(temp_arr.get(i).getStr_name())) {
+                if (name.equals(temp_arr.get(i).getStr_name())) {
                     temp_arr.remove(i);
                     break;
                 }
             }
 
             SharedData.getInstance().saveHiddenVideosModelArray(temp_arr);
+
+            if (isFinishing()) {
+                return;
+            }
 
             Toast.makeText(HiddenVideos.this, R.string.unhide_decrip_hidden_msg_video, Toast.LENGTH_SHORT).show();
 
